When the sensitive-word check finds hits and the configured state is "1", the user should be asked to confirm before the comment goes out. Today that only works if the context passed in is itself an Activity. A context that merely wraps one, as a view's context often does, makes the flow fail with a ClassCastException instead of asking.

The confirmation should appear whenever an Activity can be reached from the given context. If there is none, the user should be told that the comment contains sensitive words, and it must not be published unconfirmed. Everything else should behave as before.

The weak point is the branch of `onNext` that handles state "1". Once the check succeeds with a non-empty list, the code does `val activity = context as Activity`, and a few lines later casts the same value again to build the dialog. The only thing backing that cast is a comment saying the context must be an Activity. The value itself is declared as a plain `Context`, and the documentation for the parameter says just 上下文, so a caller has no hint that a narrower type is expected.

On Android the difference matters in ordinary use. A view inside a perfectly normal screen can return a `ContextThemeWrapper` or a similar wrapper from its `context` property, because themed layouts and support widgets wrap the Activity to apply attributes. Code that launches a comment from a click handler or an input panel may well pass that value along. It belongs to a live screen, and a dialog could be shown there, yet the cast rejects it because the outer object is not an Activity.

The failure is also hard to spot. The cast is reached only when three things coincide: the state is "1", the check succeeds, and the word list is not empty. A clean comment with the same wrapped context goes straight to direct submission and never touches it. With state "2" the context is not used either, since that branch only shows a toast. So a call site can look healthy for a long time and break on the first comment that contains a listed word.

When it does break, it breaks badly. The exception is thrown from inside `onNext`, on the main thread where results are reported. RxJava does not expect an observer to throw there and does not turn it into an error signal for the same observer, so the fallback to direct submission described in the file header does not help. The exception probably ends the app, and the user loses the comment text along with the question they should have been asked.

Take a concrete case: state "1", a successful check with the list ["a", "b"], and a `ContextThemeWrapper` whose base is a resumed Activity. Under the present lines the first statement of the branch throws a `ClassCastException`, and neither the finishing check nor the dialog is reached. Under the new lines `findActivity` starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and returns it. The lifecycle check passes and the confirmation dialog is shown.

Now take the same response with the application context. Today that is again a `ClassCastException`. With the change, the walk begins at the Application, which is a `ContextWrapper` but not an Activity, steps to its base, which is a plain context implementation, and stops with null. The user then sees the toast 评论内容中含有敏感词，请修改后再发布 and the comment is not sent. That is a definite answer in place of a crash.

The no-Activity case needs a decision, because there is nothing to attach this dialog to. Submitting anyway would be the simplest choice, but it would defeat the purpose of state "1": the words have been found and nobody has agreed to publish them. Returning silently would leave the user wondering where the comment went. Refusing with a message is the cautious middle way. I don't reuse the text from state "2", because 不允许发布 claims a ban that this state does not impose; the new wording asks for a revision.

I considered narrowing the parameter to `Activity`, which would make the compiler enforce the old comment. That would break any caller that holds its value as a `Context`, including ones that work today because the object happens to be an Activity. It would also push the unwrapping out to each call site, where it would be repeated or forgotten. Keeping `Context` and resolving it here fixes the problem once and leaves the signature alone.

A safe cast, `context as? Activity`, is the other short option. It would stop the crash, but it would treat a themed wrapper exactly like an application context and refuse a comment that the user could have confirmed. That swaps a crash for a wrong refusal. Walking through `baseContext` is the usual way to tell the two situations apart, and it needs nothing beyond `ContextWrapper` from the platform, so one import is enough.

The loop in `findActivity` tests for Activity before it steps down, and since an Activity is itself a `ContextWrapper`, a directly passed Activity is returned on the first pass. Existing correct callers therefore get the very same object as before. Several nested wrappers are handled by the same loop. The local variable is nullable because a wrapper may have no base attached yet; in that case the loop condition fails and the result is null, so no extra branch is needed.

The check for a finishing or destroyed Activity has to apply to the resolved Activity, not to the wrapper, which has no such state of its own. It stays as it is: if the screen has gone away while the check was running, the flow ends quietly, with no dialog, no submission and no toast. I keep that apart from the missing-Activity case on purpose. A user who has left the screen does not need a message, whereas a user whose caller supplied an unsuitable context is probably still waiting for one.

With two early exits ahead of the dialog, the branch would be doing quite a lot at a deep level of nesting, so I move it into `confirmSensitiveWords` on the observer. `onNext` then reads as a plain choice between asking and refusing. The dialog keeps its padding, texts, sizes, colours and its refusal to be dismissed by back or an outside touch, and the listener receives the same response, parameters and callback. Only the object handed to the builder is found differently.

I resolve the Activity when the hits arrive, not before the check starts. Looking it up early and refusing at once would also stop clean comments sent with an application context, and those are submitted normally today. The result callback stays uncalled in the new refusal as well, which matches the header's statement that paths stopping early never call it. The header and the parameter documentation do need to change, since both should now say what kind of context is accepted and what happens without an Activity.

Tests should pin down the resolution first: an Activity passed directly, an Activity under one wrapper, one under two wrappers, and an application context. For state "1" with a non-empty list, the first three should lead to the dialog and the last to the toast, with no submission request and no callback. A finishing Activity behind a wrapper should produce nothing at all. It is also worth asserting that an empty list with an application context still submits directly, because that is the behaviour an early lookup would have broken.

@@ -3,14 +3,17 @@
  * extended config. submitComment reads the sensitive state. For any value other than "1" or "2" it
  * goes straight to submitCommentDirect; otherwise it sends the text to the check endpoint and
  * ContentCheckObserver decides what happens. No hits, a failed check or an error fall back to
- * direct submission, state "1" asks for confirmation in a dialog, and state "2" refuses with a
- * toast. Both requests run on the io scheduler and report on the main thread. The caller's
+ * direct submission. State "1" asks for confirmation in a dialog shown on the Activity behind the
+ * given context, or refuses with a toast when the context leads to no Activity. State "2" always
+ * refuses with a toast. Both requests run on the io scheduler and report on the main thread. The
+ * caller's
  * callback is reached only through CommentSubmitObserver, so paths that stop early never call it.
  */
 package app.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.blankj.utilcode.util.SizeUtils
 import com.dravator.basic.common.http.RetrofitManager
@@ -36,7 +39,8 @@
 
     /**
      * 提交评论（包含敏感词检测）
-     * @param context 上下文
+     * @param context 上下文，可以是 Activity，也可以是包装了 Activity 的 Context（例如 View 的 context）；
+     *                需要弹窗确认但找不到 Activity 时，仅提示用户，不提交评论
      * @param params 评论参数
      * @param function 结果回调
      */
@@ -86,6 +90,22 @@
     }
 
     /**
+     * 沿着 ContextWrapper 逐层查找 Activity
+     * @param context 上下文
+     * @return 找到的 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is a ContextWrapper too, so one that is passed directly is returned on the
+        // first pass. The base may be null for a wrapper that is not attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 敏感词检测结果回调的观察者
      */
     private class ContentCheckObserver(
@@ -104,30 +124,8 @@
             // failed check or an empty list submits the comment unchanged.
             if (t.isSuccess && !t.list.isNullOrEmpty()) {
                 if ("1" == state) {
-                    // With state "1" the context given to submitComment must be an Activity; if it
-                    // is finishing or destroyed, the flow ends without submitting or calling back.
-                    val activity = context as Activity
-                    if (activity.isFinishing || activity.isDestroyed) return
-                    // 提示弹窗
-                    val dialogBuilder = AlertDialogBuilder.AlertDialogBuilderImpl(context as Activity)
-                        .setPadding(
-                            SizeUtils.dp2px(10f),
-                            SizeUtils.dp2px(25f),
-                            SizeUtils.dp2px(10f),
-                            SizeUtils.dp2px(25f)
-                        )
-                        .setMessage("评论内容中含有敏感词，确认发布？")
-                        .setCancelText("取消")
-                        .setCancelTextSize(16)
-                        .setCancelTextColor(R.color.black_40)
-                        .setConfirmText("确认")
-                        .setConfirmTextSize(16)
-                        .setConfirmTextColor(R.color.color_theme_blue)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                    // The dialog cannot be dismissed by back or by an outside touch, so the user
-                    // must either confirm or cancel.
-                    dialogBuilder.setListener(SensitiveWordDialogCallback(t, params, function)).build().show()
+                    // 需要用户确认
+                    confirmSensitiveWords(t)
                 } else {
                     // 禁止发布
                     ToastUtils2.show("评论内容中含有敏感词，不允许发布")
@@ -146,6 +144,43 @@
 
         override fun onComplete() {
             // 订阅完成
+        }
+
+        /**
+         * 命中敏感词时弹窗，由用户确认是否发布
+         * @param response 敏感词检测结果
+         */
+        private fun confirmSensitiveWords(response: ContentCheckResponse) {
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Without an Activity the dialog cannot be shown, and the comment must not go out
+                // unconfirmed, so the user is asked to change it instead.
+                ToastUtils2.show("评论内容中含有敏感词，请修改后再发布")
+                return
+            }
+            // If the Activity is finishing or destroyed, the flow ends without submitting or
+            // calling back.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // 提示弹窗
+            val dialogBuilder = AlertDialogBuilder.AlertDialogBuilderImpl(activity)
+                .setPadding(
+                    SizeUtils.dp2px(10f),
+                    SizeUtils.dp2px(25f),
+                    SizeUtils.dp2px(10f),
+                    SizeUtils.dp2px(25f)
+                )
+                .setMessage("评论内容中含有敏感词，确认发布？")
+                .setCancelText("取消")
+                .setCancelTextSize(16)
+                .setCancelTextColor(R.color.black_40)
+                .setConfirmText("确认")
+                .setConfirmTextSize(16)
+                .setConfirmTextColor(R.color.color_theme_blue)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+            // The dialog cannot be dismissed by back or by an outside touch, so the user must
+            // either confirm or cancel.
+            dialogBuilder.setListener(SensitiveWordDialogCallback(response, params, function)).build().show()
         }
 
         /**
